The side bar decides twice which character belongs to each row. It does so once when it builds the labels and again when it turns a touch into a reported letter. The two copies use different arithmetic: a character offset in one and a magic 63 in the other. If one is changed without the other, the letter reported stops matching the label under the finger. The row-to-character rule should exist in one place, with identical behaviour.

Today the label loop in setListener computes a char from '?' plus the row and then overrides rows 0 and 1 with "!" and "#" through an if/else chain. The touch listener repeats the same three-way split on the computed row. For rows 0 and 1 it sets "!" or "#". For the rest it adds 63 to the row and converts the result to a char. The two halves agree only because 63 happens to be the code of '?', and only a comment connects them. Changing the first two symbols or the starting character means editing both chains consistently, and nothing enforces that.

I want one private static helper that takes a row and returns its label. Rows 0 and 1 give "!" and "#", and any other row gives the character '?' plus the row. The label loop then reduces to a single setText call. The touch branch calls the same helper, so the reported letter is by construction the text of the row being touched. I considered keeping a String array of the 28 labels and indexing into it. But the labels are already held by the TextViews, and a helper keeps the existing '?'-offset rule readable in one spot with its explanatory comment. The helper is static and pure, so it needs nothing from the view.

The guard needs care. The old touch code only assigns letter when the row is 0, 1, or between 1 and 27 exclusive of 0. The row is already capped at 27 by Math.min, so the effective condition is "row is not negative". A negative row is possible. The row is computed as touchY / (viewHeight / 28) in integer division, then 0.5f is added and the result truncated toward zero. For a 560-pixel bar, a touch at Y -45 gives -45 / 20 = -2, then -1.5, truncated to -1. The old chain matches none of its branches, so letter keeps its previous value and that value is reported again. That previous value is null if no row was hit yet. To keep this exactly, the new branch calls the helper only when the row is at least 0. A brief comment explains the case, since the old chain hid it. A touch at Y 45 gives row 2. The old code turns that into 2 + 63 = 65, 'A'. The new code returns '?' + 2, also 65, 'A'. Row 27 gives 'Z' on both paths. Y -5 still gives 0.5 truncated to 0 and reports "!".

Nothing public changes. setListener, the listener interface and the colour handling stay as they are. The comments tied to the removed arithmetic, the one about "overridden just below" and the one about adding 63, are folded into the helper's doc comment so nothing stale remains. The rounding and a bar shorter than 28 pixels, where viewHeight / 28 is zero, are left as they are, because changing them would alter behaviour rather than structure.

A test should check the helper's output for rows 0, 1, 2 and 27: "!", "#", "A" and "Z". It should also check that every built TextView's text equals the helper's value for its index. A touch-mapping check should confirm that Y 45 on a 560-pixel bar reports "A". It should also confirm that a touch producing a negative row reports the prior letter unchanged.

@@ -45,16 +45,7 @@
         for (int i = 0; i < letterViews.length; ++i) {
             letterViews[i] = new TextView(context);
             letterViews[i].setGravity(Gravity.CENTER);
-            // For i of 2 the character is '?' plus 2, which is 'A'; i of 27 gives 'Z'. Indexes 0
-            // and 1 are overridden just below.
-            char letter = (char) ((int) '?' + i); //从'?'开始偏移，i>=2时为大写字母A-Z
-            if (i == 0 ){
-                letterViews[i].setText("!");
-            }else if (i == 1) {
-                letterViews[i].setText("#");
-            } else {
-                letterViews[i].setText(letter + "");
-            }
+            letterViews[i].setText(labelAt(i));
             letterViews[i].setPadding(10, 0, 10, 0);
             letterViews[i].setBackgroundColor(0xFF0000);
             letterViews[i].setTextSize(12);
@@ -89,15 +80,10 @@
                         // 20, so a touch at Y 45 gives 45 / 20 = 2, which maps to 'A'. A touch
                         // past the bottom is clamped to 27, which is 'Z'.
                         int index = Math.min(27, (int) (touchY / (viewHeight / 28) + 0.5f));
-                        if (index == 0){
-                            letter = "!";
-                        }else if ( index == 1){
-                            letter = "#";
-                        }else if (index > 0 && index <= 27) {
-                            // Adding 63, the code of '?', turns rows 2 to 27 into the codes of A
-                            // to Z, matching how the labels were built.
-                            index +=63;
-                            letter = String.valueOf((char) (index));  //大写字母
+                        // A finger far enough above the bar gives a negative row; the previous
+                        // letter is then reported again.
+                        if (index >= 0) {
+                            letter = labelAt(index);
                         }
                         if (listener != null) {
                             listener.onLetterSelected(letter);
@@ -128,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the label of a row: "!" for 0, "#" for 1, and for 2 to 27 the character '?' plus
+     * the row, so 2 gives 'A' and 27 gives 'Z'.
+     */
+    private static String labelAt(int index) {
+        if (index == 0) {
+            return "!";
+        } else if (index == 1) {
+            return "#";
+        }
+        return String.valueOf((char) ('?' + index)); //从'?'开始偏移，index>=2时为大写字母A-Z
+    }
+
     public interface LetterSelectListener {
         void onLetterSelected(String letter);
 
